Each row's adapter can be told that it is the top row, so D-pad up shakes the card and stays put. There is no matching way to mark the bottom row. Pressing down on the last row still goes to the down callback, when it should stop with the same shake feedback.

The key listener on each card handles D-pad up by checking isFirstPosition first. When that flag is set, the card shakes and the key is consumed, so onTop is never reached. D-pad down has no such check. When a listener is set, the code finds the card's index among the RecyclerView children, calls onDown with it, shakes the card and returns true. When no listener is set, the key falls through to false. The fragment probably marks its top row with setFirstPosition(true). It has no way to tell the bottom row that there is nothing below it, so the callback must handle that case, or down does something odd there.

I want the mirror of the top-row behaviour: a flag on the adapter that the down branch reads before the listener. The flag could live in the fragment's onDown handler instead, but the shake-and-consume logic for the top edge already sits in the adapter. Keeping both edges there keeps the fragment's callback simple and the feedback the same. Like isFirstPosition, the new field is read on every key press, so setting it after binding takes effect at once. The empty placeholder's own listener checks neither flag, and I leave it alone.

The order matters. The new check goes before the onkeyDown null test, so on the last row down is consumed with a shake even when no listener is set. That matches how up behaves with isFirstPosition. The comment on setOnkeyDown says up and down are not consumed except up while isFirstPosition is set. That becomes false, so it has to name the new case too. The comment above the down branch also needs the new exception.

Take a row with a listener where the focused card is child 2. Today, down calls onDown(2) and then shakes the card. With the flag left false, nothing changes. With the flag set true, the card shakes, the key is consumed and onDown is not called. A test should pin down all three cases: flag false, flag true with a listener, and flag true with no listener. The last one should also be consumed.

@@ -73,6 +73,11 @@
      * placeholder does not check this flag.
      */
     private boolean isFirstPosition;
+    /**
+     * When true, D-pad down on a card shakes it and is consumed, so onDown is not called. The
+     * empty placeholder does not check this flag.
+     */
+    private boolean isLastPosition;
     private SubjectInfoPojo subjectInfo;
     /**
      * View types: 0 for the placeholder shown when the list is empty, 1 for a poster card.
@@ -444,9 +449,15 @@
                             }
                         }
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // Down is consumed whenever a listener is set, even if the card is not
-                        // found among the children. The card also shakes after the callback. With
-                        // no listener the key falls through to the default handling.
+                        // isLastPosition is checked before the listener, so on the bottom row down
+                        // is always consumed with a shake. Otherwise down is consumed whenever a
+                        // listener is set, even if the card is not found among the children. The
+                        // card also shakes after the callback. With no listener the key falls
+                        // through to the default handling.
+                        if (isLastPosition) {
+                            ViewUtils.shakeWidget(v);
+                            return true;
+                        }
                         if (onkeyDown != null) {
                             final RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
                             for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -584,7 +595,7 @@
 
     /**
      * Until this is called, up and down on cards are not consumed, except up while isFirstPosition
-     * is set.
+     * is set and down while isLastPosition is set.
      */
     public void setOnkeyDown(OnkeyDown onkeyDown) {
         this.onkeyDown = onkeyDown;
@@ -596,6 +607,13 @@
      */
     public void setFirstPosition(boolean firstPosition) {
         isFirstPosition = firstPosition;
+    }
+
+    /**
+     * Marks this row as the bottom one. Like setFirstPosition, it takes effect at once for all cards.
+     */
+    public void setLastPosition(boolean lastPosition) {
+        isLastPosition = lastPosition;
     }
 
     @Override
